ParsedSelinuxContent accepts null for its mode or any of its lists. The failure only shows up later, as a bare NullPointerException inside equals or hashCode, far from where the bad value came from. Construction should reject a missing value at once, with a message that names the field.

The constructor copies its six arguments straight into the fields. Its own comment says the lists must be non-null because equals and hashCode call methods on them, but nothing enforces that. hashCode also calls `selinuxMode.hashCode()`, so a null mode is just as fatal there.

Today, a `new ParsedSelinuxContent(mode, null, impacts, methods, info, refs)` is built without complaint. Its toString prints `deviceStates=null` and looks harmless. An equals against another instance with the same mode then throws from `this.deviceStates.equals(...)`, and any hash-based use throws as well, in both cases with no hint of which field was missing or who passed it. With the change, the same call throws a NullPointerException from the constructor with the message "deviceStates must not be null". The stack trace then points at the parser or test that built the object.

I use `Objects.requireNonNull` with a message on each assignment rather than making equals and hashCode tolerate nulls. Null-tolerant comparisons would quietly change what the object means: a missing section would differ from an empty one. They would also hide a parser bug. The class's stated contract is non-null, so enforcing it where values enter is the honest fix. requireNonNull keeps the exception type a caller would already see, so anything catching NullPointerException still behaves the same, only earlier. The import of java.util.Objects is the only other code change. The comment above the assignments has to say that the values are now checked, and keep the note that lists are shared rather than copied.

The checks run in parameter order, so when several arguments are null the first one is reported. The parser builds the object from the mode and lists it just assembled, so it probably never passes null, but that still has to be checked for the mode in particular. A test should pin down that each null argument throws with its own field name in the message. It should also confirm that valid empty lists are still accepted and print as [].

@@ -6,6 +6,7 @@
 package com.studio.duckdetector;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ParsedSelinuxContent {
   public final SelinuxMode selinuxMode;
@@ -22,14 +23,17 @@
       ArrayList detectionMethods,
       ArrayList deviceInfo,
       ArrayList references) {
-    // Each list is stored as the same object, not a copy, and must be non-null because equals and
-    // hashCode call methods on it.
-    this.selinuxMode = selinuxMode;
-    this.deviceStates = deviceStates;
-    this.securityImpacts = securityImpacts;
-    this.detectionMethods = detectionMethods;
-    this.deviceInfo = deviceInfo;
-    this.references = references;
+    // Each list is stored as the same object, not a copy. The mode and every list must be non-null
+    // because equals and hashCode call methods on them, so a missing value is rejected here with
+    // the field's name instead of failing later inside equals or hashCode.
+    this.selinuxMode = Objects.requireNonNull(selinuxMode, "selinuxMode must not be null");
+    this.deviceStates = Objects.requireNonNull(deviceStates, "deviceStates must not be null");
+    this.securityImpacts =
+        Objects.requireNonNull(securityImpacts, "securityImpacts must not be null");
+    this.detectionMethods =
+        Objects.requireNonNull(detectionMethods, "detectionMethods must not be null");
+    this.deviceInfo = Objects.requireNonNull(deviceInfo, "deviceInfo must not be null");
+    this.references = Objects.requireNonNull(references, "references must not be null");
   }
 
   @Override
